The day-cell binding for the hotel date picker only exposes its views. Every holder that reuses a cell has to blank it by hand: click handler, background, date and status text, and the struck-through date. Resetting a cell should be one call, so a recycled cell never shows state from its previous day.

The binding holds the root LinearLayout, which doubles as llBg, plus tvDate, tvDateDel and tvStatus. `getRoot()` returns the root and nothing else. The binding has no behaviour of its own. The date popup's adapter probably recycles these cells. Before filling one, it removes the click listener on llBg, sets the background to Color.TRANSPARENT, clears tvStatus, makes tvDate visible with empty text, and hides tvDateDel. That sequence describes the blank state of this particular layout. It belongs next to the fields it touches, not in each holder that reuses the cell.

I will add a `clear()` method to the binding that applies exactly that sequence. A static helper in the adapter would work too, but it would have to be repeated in any other screen that inflates this layout. The binding already knows every view involved. Resetting through the llBg field rather than `getRoot()` matches what callers use today, and both are the same object. The method needs `android.graphics.Color`, so the import is the only other change. Existing callers keep compiling and behaving as they do now. They can switch to the new call whenever they like.

Take a cell that last showed a selected start day: llBg has the main colour, tvStatus shows the start label, and a click listener is attached. Today that state stays until the holder clears each view itself. After `clear()`, the background is transparent, llBg has no listener, tvStatus and tvDate are empty, tvDate is visible and tvDateDel is GONE. A cell that showed a struck-through past day (tvDateDel VISIBLE, tvDate shown) ends up in the same blank state.

I deliberately leave text colours alone. Callers set them for every filled state, and the layout's default colour is not something the binding can name without guessing. tvDateDel's text is also left as is, because hiding it is enough and callers always set it before showing it again. A test should inflate the layout, dirty every view, call `clear()`, and check that llBg has no click listeners, tvDate is VISIBLE with empty text, tvStatus is empty and tvDateDel is GONE.

@@ -7,6 +7,7 @@
  */
 package com.example.xjytzs_driverandroid.databinding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the cell to its blank state: no click handler on llBg, a transparent background, empty
+   * date and status text, and the struck-through date hidden. Text colours are left as they are,
+   * since every filled state sets its own. Call this before filling a recycled cell so nothing
+   * from its previous position shows through.
+   */
+  public void clear() {
+    llBg.setOnClickListener(null);
+    llBg.setBackgroundColor(Color.TRANSPARENT);
+    tvStatus.setText("");
+    tvDate.setVisibility(View.VISIBLE);
+    tvDate.setText("");
+    tvDateDel.setVisibility(View.GONE);
   }
 
   @NonNull
